A POI click report always carries the time at which the request is put together, so a report held back and sent later claims the click happened then. Callers should be able to report when the click really took place; reports without a given time must behave as today.

Today reportPoiClick puts System.currentTimeMillis() under click_time while it fills the map. That is right when the report goes out the moment the user taps. It is wrong for a caller that keeps a click and reports it afterwards, for example once the network is back: the delay ends up inside the click time, and the caller has no argument through which to correct it.

I want the time to be something the caller can hand over. The smallest way is a second reportPoiClick that takes a long clickTime before the callback and holds the whole body, with the existing signature calling it with the current time. Setting the time on AddressParam or RpcPoiBaseInfo would also work, but those objects describe the address request and the place, not one tap, and a reused object could carry a stale time into the next report. The existing method keeps its signature and its @Override. The longer form is not an override, so code that holds the service only through its interface probably cannot reach it until the interface declares it too.

Take a tap at 1700000000000 whose report is made at 1700000090000. The present lines send click_time 1700000090000, ninety seconds late. With the tap time passed in, the new lines send 1700000000000. The three-argument call made at 1700000090000 still sends 1700000090000, give or take the moment between entering the method and filling the map. The value is a boxed Long in milliseconds in both cases, so the key and its format stay as they are.

I pass the given time through unchecked, so zero or a future value goes out as it stands; the comment on the new method says which unit and clock are expected. The return on a null addressParam or baseInfo moves with the body and covers both forms. A test should pin that a supplied time arrives unchanged under click_time, and that the shorter call yields a value between clock readings taken just before and just after it.

@@ -211,6 +211,17 @@
 
     @Override
     public void reportPoiClick(AddressParam addressParam, RpcPoiBaseInfo baseInfo, final RpcCallback<HttpResultBase> callback) {
+        // Without a given time the click is taken to happen now.
+        reportPoiClick(addressParam, baseInfo, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Reports a click that may have happened earlier than this call, such as one held back until
+     * the network returned. clickTime is the moment of the click on the device clock, in
+     * milliseconds since the epoch; it is sent as given, without any check.
+     */
+    public void reportPoiClick(AddressParam addressParam, RpcPoiBaseInfo baseInfo, long clickTime,
+                               final RpcCallback<HttpResultBase> callback) {
         // With a null address param or base info the method returns at once and the callback is
         // never called, neither onResult nor onError.
         if (addressParam == null || baseInfo == null) {
@@ -224,9 +235,9 @@
         map.put("poi_lng", baseInfo.lng);
         map.put("poi_lat", baseInfo.lat);
         map.put("poi_city_id", baseInfo.city_id);
-        // Stamped with the device clock in milliseconds when the request is built, not when the
-        // server receives it.
-        map.put("click_time", System.currentTimeMillis());
+        // Device clock in milliseconds at the time of the click, not when the request is built or
+        // when the server receives it.
+        map.put("click_time", clickTime);
         if (addressParam.getUserInfoCallback != null) {
             map.put("passenger_id", addressParam.getUserInfoCallback.getPassengerId());
         }
